A version check that finds nothing to offer always ends in a dialog: either the error one or the one with the local version. That suits a check the user asks for, but it makes the class awkward for a check the app starts by itself, where being interrupted to hear that nothing is new is only noise. Let the code that starts a check choose to be told about these two outcomes, separately and with the installed version where it applies, in place of the dialogs. The offer of a newer version, and existing callers, must behave as they do today.

The class decides for its caller how every outcome is presented. Its opening description says so: a higher remote version leads to a dialog with a WebView and a button that starts an Intent on the link, and anything else leads to an error dialog or the local version. The only public input is a Context, so whoever starts a check has no way to say that the last two outcomes matter less, or that they belong somewhere other than a dialog.

That is reasonable when somebody taps a "check for updates" entry, because silence would look like a broken button. It is wrong for a check that runs at launch. Most such checks probably find nothing new, and a device that is offline fails every time, so the user would dismiss a dialog that answers a question nobody asked. The need comes from the final else branch of onPostExecute, which goes straight to building an AlertDialog whatever the reason for the check.

The simplest answer would be a boolean that mutes the branch. I decide against it because it throws information away. The branch already tells a failed fetch from a completed one by comparing result with ModHelpers.getErrorResult(), and an automatic check has a use for that difference: a failure is worth retrying later, while a completed check can put the version on a settings row. A small listener with one method for each outcome keeps that distinction, and a caller who wants plain silence leaves both methods empty.

The other candidate is a listener that covers all three outcomes, including the newer version. That would oblige every automatic caller to rebuild the dialog, the WebView and the link handling just to get what the class already does well. The update offer is the one message worth interrupting for, so I leave it where it is and let the listener replace only the two dialogs that carry no offer. The interface name and its comment have to make that narrow scope plain, otherwise somebody will expect to hear about updates there too.

The listener goes in through a second constructor. The existing one-argument constructor hands over to it with null, and null means that the dialogs appear as they do now. I prefer this to a setter because the choice belongs to the start of the check: an AsyncTask is configured, executed once and then finished, and a setter would invite calls after execute, when the outcome may already have been delivered. Everything the old constructor assigns is still assigned, since its body becomes the body of the new one.

In onPostExecute the new case sits between the update branch and the existing else. The order matters. Testing the listener first would swallow the update offer, whereas testing it after the update branch means it is consulted only when there is nothing higher to show. The dialog code below stays intact and is reached exactly when no listener is given, so its comment needs that extra condition. The opening description of the file also has to change, because its claim that those outcomes always end in a dialog stops being true.

Take a completed check where the remote side reports 13 and 1, the same as the local 13.1. Today the final branch runs, the result does not match the error marker, and the local version dialog is built. With a listener supplied, the new case runs instead and calls onUpToDate(13, 1), and no dialog is built. With the old constructor the listener is null, so the path is the same as today.

Now take a fetch that fails before any version is read. Today the result is the error marker and the inner condition picks the error dialog. With a listener, the same marker leads to onCheckFailed() and nothing is opened. The two methods exclude each other, so one check can never report both.

One edge deserves precise wording. The comment in the final branch speaks of fetches that failed before a version was read, which implies that a fetch can fail later, with a higher number already stored. Such a check takes the update branch today and keeps doing so, listener or not. I therefore document onCheckFailed as covering a failure before a higher version is read, and do not promise a call for every failure. Changing how a half-read answer is treated is a separate question.

Threading needs no extra work: onPostExecute runs on the UI thread, so both methods are called there and may touch views directly. A test should call onPostExecute with the error marker and with another string, and check that exactly one matching method fires and that the version passed is 13 and 1. It should also pin that a higher remote version never reaches the listener, and that the one-argument constructor still ends in the dialogs.

@@ -5,7 +5,8 @@
  * onPostExecute reads afterwards. onPostExecute compares them with the local version 13.1 set in
  * the constructor. If the remote version is higher, it shows a dialog with a WebView and a button
  * that starts an Intent on the link; otherwise it shows either an error dialog or the local
- * version.
+ * version. A caller that gives the constructor a listener is told about those last two outcomes
+ * through it instead, and no dialog is opened for them.
  */
 package com.jallaLia;
 
@@ -69,8 +70,29 @@
  * The String result only tells success from failure. The version numbers and link travel from the
  * worker thread to the UI thread through fields, so they are read only after AsyncTask has
  * delivered the result.
+ * <p>
+ * A check with nothing to offer says so in a dialog, which suits a check the user asked for. A
+ * check the app starts by itself can pass a {@link NoUpdateListener} to keep quiet in that case.
  */
 public class Update extends AsyncTask<String, Void, String> {
+    /**
+     * Takes the place of the two dialogs that are shown when there is no update to offer. A newer
+     * version is not reported here, because its dialog is shown with or without a listener. At
+     * most one of the methods is called per check, on the UI thread.
+     */
+    public interface NoUpdateListener {
+        /**
+         * The check completed and found nothing higher than the installed version, which is passed
+         * in its major and minor parts.
+         */
+        void onUpToDate(int version, int minorVersion);
+
+        /**
+         * The check failed before a higher version was read.
+         */
+        void onCheckFailed();
+    }
+
     private ProgressDialog progDlg;
     private Context ctx;
     private int localVersion, localMinorVersion;
@@ -83,12 +105,25 @@
      * This stays null unless the JSON was parsed and the link field was read.
      */
     private String downloadUrl;
+    /**
+     * When this is null, the outcomes without an update are shown in dialogs.
+     */
+    private final NoUpdateListener noUpdateListener;
 
     /**
      * Every dialog and the WebView are later built from this context, so it must be one that can
      * host UI.
      */
     public Update(Context context){
+        this(context, null);
+    }
+
+    /**
+     * The context is still needed for the update dialog, so the same rule applies to it here. The
+     * listener may be null, which gives the same behaviour as the constructor above.
+     */
+    public Update(Context context, NoUpdateListener listener){
+        noUpdateListener = listener;
         progDlg = new ProgressDialog(context);
         downloadUrl = null;
         ctx = context;
@@ -179,10 +214,17 @@
             });
             _u6dfu6e0u6e1u6e3u6e4._ۧۨ۟۠(builder);
             _u6dfu6e2u6e6u6e1u6e5._ۣ۟ۧۧۨ(builder);
+        } else if(noUpdateListener != null) {
+            // The caller asked to hear about these outcomes itself, so no dialog is built. The
+            // same error marker as below separates a failed check from a completed one.
+            if(ModHelpers.getErrorResult().equals(result))
+                noUpdateListener.onCheckFailed();
+            else
+                noUpdateListener.onUpToDate(localVersion, localMinorVersion);
         } else {
-            // This is reached when no higher version was found, which includes every fetch that
-            // failed before a version was read. The result is checked against the error marker to
-            // choose between the two dialogs.
+            // This is reached when no higher version was found and there is no listener to tell,
+            // which includes every such fetch that failed before a version was read. The result is
+            // checked against the error marker to choose between the two dialogs.
             if(_u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(result, ModHelpers.getErrorResult()))
                 _u6e8u6e1u6e2u6e4._۟۠ۥۥ(AppResourceHelper.applyText(
                         new AlertDialog.Builder(ctx),
